When an image in the pager fails to load, its page stays empty: nothing says that the load failed, and the page offers no way to try again. The user cannot tell a broken image from a slow one. A failed page should say in Spanish which image could not be loaded, and tapping that message should start the load again. Tapping the rest of a failed page should still do what tapping the image does, and images that load should look and behave as they do now.

The page content composes one AsyncImage per page and gives it a model, a content description, a clickable modifier and a content scale. It passes no error painter and no onError callback, so a failed load leaves no trace: AsyncImage draws nothing and the page learns nothing. While the page stays composed with the same model, I also see nothing in these lines that would start a second load. The fix therefore needs two things, a record that the load failed and a way to ask for the image again.

I keep that record in a Boolean state inside the page content, remembered with the image's URL as its key. AsyncImage sets it to true through onError. When it is true, the page composes a message instead of the image, and tapping the message sets it back to false. That composes a new AsyncImage, and a newly composed AsyncImage starts its own request, so this one flag covers both the message and the retry. Passing an error painter would be a smaller change, but it would only show a picture and would offer no retry. A retry counter wrapped in key() would also work, but it would need a second state beside the failure flag.

The tap handling needs care. The image carries clickable(onClick = onClick), and I do not know here what onClick does; it probably opens or closes a larger view. If the whole failed page became a retry button, that action would be lost exactly when the image is broken. So I build the modifier once and give it to the image in one branch and to a Box around the message in the other. The message has its own clickable inside the Box, so a tap on the text retries and a tap elsewhere in the Box still calls onClick. The message is white on dark grey, because I do not know which background the pager is drawn on.

Take a list of five URLs where the image at page 1 cannot be fetched. Today the page has the description "Imagen 2 de 5" and draws no picture, and it stays like that. With the new behaviour, onError fires and the page reads "No se pudo cargar la imagen 2 de 5. Toca para reintentar." After a tap, the AsyncImage with the description "Imagen 2 de 5" is back and loading. If that load also fails, the message returns. For page 0 with a working URL, onError never fires, so the same AsyncImage stays with the same description, modifier and content scale.

The URL key on remember matters when the list changes under the same page index. Without it, a failure of the old URL would keep the message on screen for a new URL that has never been tried. Two pages with the same URL do not affect each other, because each page composes its own state. The flag is not saved, so a page that leaves the composition and comes back tries the load again, which suits a retry feature.

A Compose test should use an image loader that fails first and then succeeds. It should check that the message shows the right position and total, that tapping it brings the image back, and that a tap on the failed page outside the text calls onClick once and does not retry. It should also replace a failed URL at the same index and check that the new image is requested without a tap.

@@ -1,12 +1,21 @@
 package app.ui2
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import coil.compose.AsyncImage
 import online.alsatra.app.native_.SocialGroup
 
@@ -27,12 +36,23 @@
                 val contentScale = state as ContentScale
                 // Pager page content; the arguments are the page scope, page index, composer and change flags
                 val pageContent: @Composable PagerScope.(Int) -> Unit = { page ->
-                    AsyncImage(
-                        model = list[page],
-                        contentDescription = "Imagen ${page + 1} de ${list.size}",
-                        modifier = androidx.compose.foundation.layout.d_2.c.clickable(onClick = onClick),
-                        contentScale = contentScale,
-                    )
+                    val url = list[page]
+                    val failed = remember(url) { mutableStateOf(false) }
+                    val pageModifier = androidx.compose.foundation.layout.d_2.c.clickable(onClick = onClick)
+                    if (failed.value) {
+                        Box(modifier = pageModifier, contentAlignment = Alignment.Center) {
+                            // Clearing the flag composes a new AsyncImage, which starts the load again.
+                            FailedImageMessage(page + 1, list.size) { failed.value = false }
+                        }
+                    } else {
+                        AsyncImage(
+                            model = url,
+                            contentDescription = "Imagen ${page + 1} de ${list.size}",
+                            modifier = pageModifier,
+                            contentScale = contentScale,
+                            onError = { failed.value = true },
+                        )
+                    }
                 }
                 pageContent(p1 as PagerScope, p2 as Int)
             }
@@ -56,3 +76,13 @@
         }
     }
 }
+
+// Stands in for a pager image that could not be loaded; tapping the text calls onRetry.
+@Composable
+private fun FailedImageMessage(position: Int, total: Int, onRetry: () -> Unit) {
+    BasicText(
+        text = "No se pudo cargar la imagen $position de $total. Toca para reintentar.",
+        modifier = Modifier.background(Color.DarkGray).clickable(onClick = onRetry),
+        style = TextStyle(color = Color.White),
+    )
+}
